Calling releaseEngine on SchemeProtocolHelper has no effect on the data the helper keeps. The URL taken from an earlier VIEW intent survives the release: isValid still answers true and ykpAction still passes the old URL on, so a link from a finished session can be acted on again in the next one.

After a release the helper should behave as if no intent had ever been given to it, until initData runs again. Asking for ykpAction while no URL is stored, whether after a release or before any intent, should simply do nothing. The existing method signatures must stay as they are.

The fault is a mismatch between where the shared object lives and what the release touches. getInstance returns SingletonHolder.INSTANCE, so that object holds the URL. releaseEngine looks at a different static, mInstance, which is declared without a value and which getInstance never consults. The null test in releaseEngine therefore fails every time and the method returns without changing anything.

The effect reaches callers because the state is meant to outlive a single call. initData sets isValid and mYkpString, and they stay set until the next initData resets them. StartActivity calls initData, isValid and ykpAction on the shared instance, and YKUtil calls releaseEngine. The latter surely expects that something is let go. What it gets today is an instance that still claims to hold a valid URL.

Take a VIEW intent whose data is the protocol scheme followed by %7B%22action%22%3A%22x%22%7D. After initData, isValid returns true and mYkpString holds the whole string. If releaseEngine runs next, isValid still returns true under the present code, and ykpAction hands that same string to ykpActionWithUrl once more. With the change, the release sets isValid to false and mYkpString to null, so isValid returns false and ykpAction returns without passing anything on.

There are two ways to make the release real. One is to bring mInstance to life: create the object lazily in getInstance, store it there and let releaseEngine drop it. That needs locking around creation and release, which the holder class now makes unnecessary. It also leaves a gap, because code that kept a reference from before the release would go on seeing the old URL while everyone else got a fresh object. The other way is to keep the one instance and empty it. I prefer that, since the only thing worth releasing here is the stored state, and the object itself is tiny.

Emptying the instance is exactly what initData already does as its first step, so I move those two assignments into a small private clearData and call it from both places. The meaning of "nothing stored" is then written down once, and a later field would have one obvious place to be reset. For initData nothing changes: the reset still comes before the action is read, so a non-VIEW intent or an empty URI still wipes what an earlier call left. The mInstance field has no remaining purpose and goes away, which also removes the misleading hint that there are two singletons.

Making the release work opens a path that needs care. After it, mYkpString is null, and the present ykpAction passes the field on without looking at it. That would exchange a stale URL for a null argument to ykpActionWithUrl, which probably expects a real string. The same hole exists today when ykpAction is called before any initData, or after an intent that carried no VIEW URL. So ykpAction has to treat an absent URL as nothing to do. This is a difference a caller can notice, but only one who asked for an action with no URL to act on.

I put that check in ykpAction and not in ykpActionWithUrl. The first speaks for the stored state, and having no stored URL is a normal condition for it. The second takes its URL from the caller, and passing null there is a mistake I have no reason to start hiding. ykpAction also copies the field into a local before testing it, so a release arriving between the test and the call cannot turn a checked value into null.

I leave the general threading picture alone. The two fields are plain, and a release from one thread while another runs initData could still interleave. Whether that can happen depends on which threads YKUtil releases from, which still has to be checked, along with whether any start-up path releases between initData and ykpAction. Such a path would now lose its URL, although that is what a release asks for. Locking every method would be a separate decision.

The comments need to follow the behaviour. The class header says that each initData call replaces what the last one stored, which stays true but is no longer the only way the state goes away, so it should mention the release too. The description of ykpAction should say when there is nothing to pass on, and isValid deserves a line on how long its answer holds.

A test should pin the sequence and not just the end state: initData with a VIEW URL gives isValid true, releaseEngine gives false, and ykpAction afterwards neither throws nor passes anything on. A second initData after the release should make isValid true again with the new URL, which shows that the instance remains usable. Calling releaseEngine twice, or before any initData, should be harmless, since it only writes the same empty values. Finally, a plain initData followed by ykpAction must still pass on the stored URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the URI of a VIEW intent and later turns a URL that starts with Constants.PROTOCOL_SCHEME
  * into an "action"/"params" bundle that it passes to HandlerCallPopViewHelper. One shared instance
- * holds the state, so initData must run before isValid or ykpAction, and each initData call
- * replaces what the last one stored.
+ * holds the state, so initData must run before isValid or ykpAction have anything to report or
+ * pass on. Each initData call replaces what the last one stored, and releaseEngine drops it, which
+ * leaves the instance as it was before the first initData call.
  */
 package com.velvovik.cloud.callhelper;
 
@@ -22,9 +23,8 @@
 public class SchemeProtocolHelper {
     private boolean isValid;
 
+    // The URL stored by initData, or null while isValid is false.
     private String mYkpString;
-
-    private static SchemeProtocolHelper mInstance;
 
     private SchemeProtocolHelper() {
 
@@ -42,11 +42,19 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void initData(Intent intent) {
-        // Both fields are reset first, so a non-VIEW intent or an empty URI clears the URL stored
-        // by an earlier call.
+    /**
+     * Puts the instance back to the state it has before the first initData call. Both fields
+     * belong together, so they are only ever reset here.
+     */
+    private void clearData() {
         isValid = false;
         mYkpString = null;
+    }
+
+    public void initData(Intent intent) {
+        // The state is reset first, so a non-VIEW intent or an empty URI clears the URL stored by
+        // an earlier call.
+        clearData();
 
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -59,15 +67,25 @@
         }
     }
 
+    /**
+     * True once initData has found a VIEW URL, until the next initData or releaseEngine call
+     * clears it.
+     */
     public boolean isValid() {
         return isValid;
     }
 
     /**
-     * Passes on whatever URL the last initData call stored.
+     * Passes on whatever URL the last initData call stored. Does nothing when there is none: before
+     * the first initData call, after one that found no VIEW URL, and after releaseEngine.
      */
     public void ykpAction() {
-        ykpActionWithUrl(mYkpString);
+        // The field is read once, so a release in between cannot turn the checked URL into null.
+        String url = mYkpString;
+        if (url == null) {
+            return;
+        }
+        ykpActionWithUrl(url);
     }
 
     public void ykpActionWithUrl(String url) {
@@ -97,8 +115,11 @@
         }
     }
 
+    /**
+     * Drops the URL stored by the last initData call, so that it cannot be passed on again later.
+     * The shared instance itself stays and can be used again after another initData call.
+     */
     public static void releaseEngine() {
-        if (mInstance != null)
-            mInstance = null;
+        getInstance().clearData();
     }
 }
